Turning off hardware acceleration in the web view looks up setLayerType by name through reflection, although the same code already names the platform constant that belongs to that call. The compiler therefore cannot check the call, and the lookup, its comments and the long-press listener bury a setup that is otherwise plain setters. Please simplify this so the setup reads as short, named steps and the compiler checks the layer call. Setup order, the API 11 threshold and log messages must stay the same, and a failing layer call must still only be logged; that log may carry the original error unwrapped.

The awkward part of this setup is the block that turns off hardware acceleration. It checks the API level, asks the runtime class for a public method called setLayerType taking an int and a Paint, writes a verbose message, and invokes the result with LAYER_TYPE_SOFTWARE and null. All of that sits in the middle of the configuration code, between enabling DOM storage and enabling the drawing cache, and it takes far more lines than the single platform call it stands for.

Reflection of this sort makes sense when the SDK being compiled against does not know the method. That is not the case here. The same lines use Build.VERSION_CODES.HONEYCOMB in the version check and pass LAYER_TYPE_SOFTWARE as an argument, and both arrived with API 11, as did setLayerType itself. If the constants compile, the method compiles too. So the lookup buys nothing at build time, and it costs something: a misspelled name or a wrong parameter type would only show up as a logged error on a device, with hardware acceleration quietly left on.

A direct call, setLayerType(LAYER_TYPE_SOFTWARE, null), is the obvious replacement. It is an ordinary virtual call on this object, so it reaches the same method the lookup on the runtime class would find, including an override in a subclass if there is one. The Paint type was only needed to describe the parameter to getMethod, and Method only to hold the result, so both imports go away with the lookup.

I keep the version check exactly where it cuts today, but turn it round. With the low-level case handled first and returning early, the method has one short exit and then the real work, instead of a try nested inside an if with a distant else. Take a device reporting SDK_INT 10: today the comparison 10 >= 11 is false, so the informational message about the API level being too low is logged and nothing else happens. Under the new lines 10 < 11 is true, the same message is logged and the method returns.

Now take SDK_INT 11. Today 11 >= 11 holds, the lookup runs, the verbose message is logged, and the invocation receives the software layer type with a null paint. Under the new lines 11 < 11 is false, so the same verbose message is logged and the same two arguments go straight to setLayerType. The boundary matters more than any larger value, because inverting a comparison is where an off-by-one slips in; writing it as less-than keeps level 11 on the software-layer side.

I considered dropping the catch as well, since the missing-method case it mainly served is gone. I prefer to keep it. Today any Throwable raised while the layer is being changed is logged and the rest of the setup carries on to the drawing cache. Without the catch, the same failure would escape from the configuration and could stop the view from being built, which is a behaviour change that a simplification should not bring along. So the catch stays as wide as it is, with the same message.

There is one small visible difference on that path. If setLayerType itself throws, say, an IllegalArgumentException, reflection hands the catch an InvocationTargetException with the real cause inside, and that wrapper is what gets logged. With the direct call the IllegalArgumentException is logged as it is. The message text, tag and outcome do not move; the stack trace simply becomes shorter and more to the point.

The direct call also leaves a reference to a method that platforms below level 11 do not have. Those devices never execute it, because the early return comes first, and the runtimes from Android 2.0 onwards tolerate an unresolved reference in code that is not run. Very early releases were stricter and could reject the whole class. The minimum supported level is probably well above that, but it still has to be checked in the manifest before relying on this.

For readability I also give the long-press handling its own method. It is the other piece of the setup that needs a comment and a nested anonymous class to say one thing, namely that returning true consumes the press. I move it without altering the listener, and call it in the same position, after the two clients are set and before the scrollbar style. The explanation moves along with the code it explains, so nothing is lost for the next reader.

I do not split out the remaining calls. The zoom and storage settings and the drawing cache lines are plain one-line setters, and wrapping them would add names without removing any complexity. Nor do I want a general helper that takes a minimum API level and an action: there is a single version-dependent call here, so such a helper would be more machinery than the check it replaces. Both new methods are private, so the class that builds this view from an activity and two clients, and the utility class that calls runJavaScript, are unaffected.

A test should pin down the two sides of the threshold. At level 11 or above, a view built with its clients should report LAYER_TYPE_SOFTWARE from getLayerType; at level 10, building it should finish without touching the layer. A subclass whose setLayerType throws would be a useful third case: construction should still complete, with the drawing cache enabled afterwards. For the listener, it is enough that performLongClick on the finished view returns true.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +18,6 @@
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.global.android.util.MLog;
-
-import java.lang.reflect.Method;
 
 /**
  * Implementation of WebView specific for working within Ralnevan.
@@ -56,13 +53,7 @@
 		setWebViewClient(webViewClient);
 		setWebChromeClient(webChromeClient);
 
-		// Returning true consumes every long press, so the WebView's own long-press handling never
-		// starts.
-		setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
+		swallowLongPresses();
 
 		// draw scrollbars over the content, outside the padding
 		setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
@@ -76,31 +67,41 @@
 		settings.setBuiltInZoomControls(false);
         settings.setDomStorageEnabled(true);
 
-        // setLayerType is called through reflection to turn hardware acceleration off on API 11 and above
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-        	try
-        	{
-        		// getMethod finds the public setLayerType inherited from View. Any failure,
-        		// including a missing method, is caught below and only logged, which leaves
-        		// hardware acceleration on.
-        		Method m = this.getClass().getMethod("setLayerType", int.class, Paint.class);
-        		MLog.v(TAG, "Disabling hardware acceleration for WebView.");
-        		m.invoke(this, LAYER_TYPE_SOFTWARE, null);
-        	}
-        	catch (Throwable t)
-        	{
-        		MLog.e(TAG, "Couldn't disable hardware acceleration", t);
-        	}
-        }
-        else
-		{
-			MLog.i(TAG, "API level too low to disable hardware acceleration; omitting.");
-		}
+		disableHardwareAcceleration();
 
         setDrawingCacheEnabled(true);
         setDrawingCacheQuality(DRAWING_CACHE_QUALITY_AUTO);
+	}
+
+	/**
+	 * Returning true consumes every long press, so the WebView's own long-press handling never
+	 * starts.
+	 */
+	private void swallowLongPresses() {
+		setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Requests a software layer. setLayerType exists only on API 11 and above, so older platforms
+	 * must return before the call.
+	 */
+	private void disableHardwareAcceleration() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			MLog.i(TAG, "API level too low to disable hardware acceleration; omitting.");
+			return;
+		}
+
+		try {
+			MLog.v(TAG, "Disabling hardware acceleration for WebView.");
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		} catch (Throwable t) {
+			// Only logged, so a failure here does not stop the rest of the setup.
+			MLog.e(TAG, "Couldn't disable hardware acceleration", t);
+		}
 	}
 
 	void runJavaScript(String jscode) {
